On the display settings screen, asking to update WebView gives the user too little to go on. If the device has no WebView provider package, nothing happens at all and the request looks broken. If it has one, the store page opens at once with no word about which app it belongs to or which version is installed, which is confusing when the provider is a browser app. Tell the user when no WebView can be found. Otherwise name the app and its installed version, and go to the store only after they agree. The rest of the screen stays as it is.

The update event handler asks `WebViewCompat.getCurrentWebViewPackage` for the provider package and acts only when the result is not null. In that case it writes a debug log and calls `MarketUtils.startDetailsOverlay` with the package name. When the result is null there is no other branch, and the comment above the call says as much: nothing is opened. From the user's side that is a request with no answer, and nothing on the screen separates it from a failure.

The other branch has a quieter problem. Android lets different packages provide WebView, and on some devices the provider is a browser rather than a package with WebView in its name. The handler goes straight to the store with whatever package name it gets, so a person who asks for a WebView update can land on the page of an app that seems unrelated. The returned `PackageInfo` already holds what would explain this, namely the app's label and its version name, but today only the package name is used, in the debug log and in the store call.

Both cases need words on the screen, so I want one kind of message for both. A toast would do for the missing provider, but it fades by itself and cannot ask anything, so it does not suit the case where the user is about to leave the screen. A dialog covers both: with a provider it names the app and offers to continue or cancel, and without one it states that WebView cannot be found and offers a single button to close. The price is one more tap before the store opens, which I accept because the tap comes with the name of the app about to be updated.

I use the platform's `android.app.AlertDialog`. The imports around the place I touch already draw on the platform, and this class brings in no new dependency. The texts go inline in Korean. That keeps the work in one file, and the wording can move to resources later if the screen's other texts do. Both dialogs share the title "WebView 업데이트", so the user can see that they answer the same request.

The message has to cope with gaps in the package data. Depending on the SDK level, `applicationInfo` and `versionName` may be declared nullable, so I load the label with a safe call and fall back to the package name. The version line is left out when the version name is null or empty. A line reading "현재 버전: null" would be worse than no line. The store call keeps the same arguments as today, the activity and the package name, and simply moves behind the positive button. The cancel button has no listener, because closing the dialog is all it must do.

Take a device whose provider is `com.android.webview`, with the label "Android System WebView" and version 119.0.6045.66. Under the present lines the event opens the store overlay for `com.android.webview` immediately. Under the new ones a dialog first says "'Android System WebView' 앱의 스토어 페이지로 이동합니다." with "현재 버전: 119.0.6045.66" on the next line. The overlay opens for that same package only when "업데이트" is pressed, and "취소" leaves the user on the settings screen. On a device where the lookup returns null, the present lines do nothing, while the new ones show "기기에서 WebView를 찾을 수 없어 업데이트할 수 없습니다." with a "확인" button.

A dialog also brings a lifetime that the fragment has to manage. If the view goes away while the dialog is open, for example on rotation, its window would leak. I therefore keep a reference to the open dialog, dismiss it in `onDestroyView` and clear the field. The same reference lets a second update request replace the first dialog instead of stacking another on top. After a rotation the dialog does not come back, since `EventObserver` probably delivers each event only once. The user then has to ask again, which seems fair for a prompt this small.

The header comment has to follow, because it says that the update event opens the store overlay, which is no longer the whole story. The comment beside the null check needs the same care, as "nothing is opened" turns into telling the user. The debug log with the package name stays where it is, before the dialog appears, so it still records which provider was found even when the user cancels.

A test should pin down four things. With a provider present, the event shows the label and version and does not call the store until the positive button is pressed. Cancelling never calls it. A null provider gives the explanatory dialog and no store call. A package without a version name gives a message with no version line. It is also worth checking that destroying the view with a dialog open leaves nothing showing.

@@ -2,10 +2,13 @@
  * Builds the display settings screen by inflating a data-bound layout wired to a screen-scoped
  * view model and setting the shared toolbar title. It then observes two view model streams: each
  * stored display mode logs a matching click event and reapplies the app's dark mode, and the
- * update event opens the store details overlay for the device's current WebView package.
+ * update event names the device's current WebView package in a dialog and opens its store details
+ * overlay once the user agrees, or tells the user that no WebView package was found.
  */
 package net.daum.android.dictionary.screen.setting
 
+import android.app.AlertDialog
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,9 @@
      */
     private val viewModel by viewModels<DisplaySettingViewModel>()
     private val modalViewModel: HomeModalViewModel by activityViewModels()
+
+    /** The WebView dialog shown last, kept so that it can be closed together with the view. */
+    private var webViewDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         trackCurrentPage()
@@ -66,18 +72,56 @@
             viewLifecycleOwner,
             EventObserver {
                 // This returns null when no WebView provider package can be found, and in that
-                // case nothing is opened.
+                // case the user is told so instead of being sent to the store.
                 val currentWebViewPackage = WebViewCompat.getCurrentWebViewPackage(requireContext())
                 if (currentWebViewPackage != null) {
                     LogUtils.d("Current WebView package name is '${currentWebViewPackage.packageName}'")
-                    MarketUtils.startDetailsOverlay(
-                        requireActivity(),
-                        currentWebViewPackage.packageName,
-                    )
+                    showWebViewUpdateDialog(currentWebViewPackage)
+                } else {
+                    showWebViewMissingDialog()
                 }
             },
         )
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window once the view is gone.
+        webViewDialog?.dismiss()
+        webViewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Names the app that provides WebView, which can be a browser, before leaving for its store page.
+     */
+    private fun showWebViewUpdateDialog(webViewPackage: PackageInfo) {
+        val packageName = webViewPackage.packageName
+        val label = webViewPackage.applicationInfo?.loadLabel(requireContext().packageManager) ?: packageName
+        val versionName = webViewPackage.versionName
+        val versionLine = if (versionName.isNullOrEmpty()) "" else "\n현재 버전: $versionName"
+
+        showWebViewDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("'$label' 앱의 스토어 페이지로 이동합니다.$versionLine")
+                .setPositiveButton("업데이트") { _, _ ->
+                    MarketUtils.startDetailsOverlay(requireActivity(), packageName)
+                }
+                .setNegativeButton("취소", null),
+        )
+    }
+
+    private fun showWebViewMissingDialog() {
+        showWebViewDialog(
+            AlertDialog.Builder(requireContext())
+                .setMessage("기기에서 WebView를 찾을 수 없어 업데이트할 수 없습니다.")
+                .setPositiveButton("확인", null),
+        )
+    }
+
+    private fun showWebViewDialog(builder: AlertDialog.Builder) {
+        webViewDialog?.dismiss()
+        webViewDialog = builder.setTitle("WebView 업데이트").show()
+    }
 }
